The language lists kept on the device can only grow. A language can be added to a list, but nothing takes it off again. A whole list cannot be emptied either. There is also no cheap way to ask whether a list already holds a given language short of loading the whole list. A screen that lets the user switch a language on and off, or reset a tab, has nothing to call. Lists should support removing one language by its code, emptying a list, and checking membership. Each should tell the caller whether anything was there.

Today the class offers two operations on the `language` table. `queryLanguages` reads every row of one list, ordered by `_id`. `saveLanguage` inserts a row with `CONFLICT_IGNORE`, so the `UNIQUE (list, code)` constraint silently drops a second copy of the same language. Nothing in the class ever deletes a row. Once a language lands in a list it stays there for the life of the database. The class comment describes lists "in the order they were added", and that holds, but only because the lists never shrink.

The gap follows from the table's own shape. A row is identified within a list by its `code`, and the unique constraint pairs exactly `list` and `code`. So "take this language off this list" has a natural key: delete where `list = ?` and `code = ?`. "Empty this list" is a delete on `list = ?` alone. The membership check is a count over the same pair. All three fit the existing selection style used in `queryLanguages`, with its `"list = ?"` string and `new String[]{...}` arguments.

For removal I use `SQLiteDatabase.delete`, which returns the number of rows it removed. Because of the unique constraint, removing one language can only ever remove zero or one row. Returning `delete(...) > 0` as a boolean tells the caller whether the list actually had it, and nothing more is needed. For emptying a list I return the count directly. A caller that wants to show "nothing to clear" can use it, and others can ignore it. The where clause is never null, so a clear of one list cannot touch the others. That matters, because `delete` with a null clause would wipe the whole table.

For the membership check I considered calling `queryLanguages` and scanning the result. That builds a `LanguageEntity` for every row just to answer yes or no. `DatabaseUtils.queryNumEntries` runs a `SELECT count(*)` with the same selection and arguments and is part of the platform, so it is cheaper and just as clear. It needs the `android.database.DatabaseUtils` import, which is the only new import. I could also have made `saveLanguage` return whether it inserted. `insertWithOnConflict` gives -1 on an ignored conflict. But that changes a method other parts of the program already call as a statement. A separate check keeps `saveLanguage` exactly as it is.

Order after a removal and re-add deserves a thought. `_id` is `AUTOINCREMENT`, so a language that is removed and saved again gets a fresh, higher `_id` and sorts last. That matches the documented "order they were added", since it really was added last. So I leave it alone and let the class comment say languages can be taken off.

A concrete case: list "assistant" holds en, fr and de with `_id` 1, 2 and 3. Under the present lines the only thing a caller can do with fr is save it again. The insert is ignored and `queryLanguages("assistant")` still gives en, fr, de. Under the new lines, `hasLanguage("assistant", "fr")` is true and `removeLanguage("assistant", "fr")` returns true. The query then gives en, de, and a second `removeLanguage` call returns false. Saving fr again inserts `_id` 4, so the list reads en, de, fr. `clearLanguages("assistant")` on that list returns 3, and the query then returns an empty list. Any other list keeps its rows.

On edge cases, `code` is `NOT NULL` in the table, so no stored row has a null code. Passing a null code or list as a bind argument probably makes the platform throw rather than match anything. I do not add a guard, since callers that hold a real `LanguageEntity` always have a code. Clearing or removing from a list that does not exist simply deletes nothing and returns false or 0. No schema change is needed and the database version stays at 1, because the table and its columns are untouched.

The only other user I know of is the application class, which holds a single `LanguageDb` instance in a static field. It keeps working unchanged, since it only constructs the object. Existing calls to `queryLanguages` and `saveLanguage` behave exactly as before.

A test should pin down several things. Removal returns true once and false the second time. Removal from one list leaves the same code in another list in place. A removed and re-saved language comes back at the end of the order. Clearing returns the row count and leaves other lists intact. `hasLanguage` flips from true to false across a removal.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,8 @@
 /**
  * The languages the user keeps on this device, in lists by name ("language": the languages the
  * assistants' page has a tab for), in the order they were added, each language once a list.
+ * A language can be taken off a list again, or a whole list emptied; a language added again
+ * after that counts as added last.
  */
 public class LanguageDb {
 
@@ -45,6 +48,12 @@
         return languages;
     }
 
+    /** Whether a list has the language with this code. */
+    public boolean hasLanguage(String list, String code) {
+        return DatabaseUtils.queryNumEntries(db(), "language", "list = ? AND code = ?",
+                new String[]{list, code}) > 0;
+    }
+
     /** Adds a language to a list, unless the list has it already. */
     public void saveLanguage(String list, LanguageEntity language) {
         ContentValues values = new ContentValues();
@@ -54,6 +63,16 @@
         values.put("value", language.getValue());
         values.put("target", language.getTarget());
         db().insertWithOnConflict("language", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /** Takes the language with this code off a list; returns whether the list had it. */
+    public boolean removeLanguage(String list, String code) {
+        return db().delete("language", "list = ? AND code = ?", new String[]{list, code}) > 0;
+    }
+
+    /** Takes every language off a list, leaving other lists alone; returns how many there were. */
+    public int clearLanguages(String list) {
+        return db().delete("language", "list = ?", new String[]{list});
     }
 
     static class Helper extends SQLiteOpenHelper {
